The live room tests' teardown is fragile. If one room fails to close, the remaining rooms are never destroyed and the backend never stops. A room whose setup throws is never recorded at all. Every room opened should always be torn down, and the backend always stopped.

Today `open` calls `Robolectric.buildActivity(...).setup()` and only adds the controller to `rooms` after `setup()` returns. If the activity's create, start or resume throws, the exception leaves `open` before the add. The half-built room is then never paused, stopped or destroyed. The teardown comment says why that matters: a room left alive stays on the bus, and the next test's answers would reach it. `stopBackend` has a second gap. It runs `room.pause().stop().destroy()` in a plain loop followed by `backend.stop()`, so one throwing room aborts the loop. Later rooms stay alive and the backend stand-in probably keeps its server running into the next test.

The fix has two parts. First, record the controller before running it through setup. `setup()` returns the same controller, so `open` can build, add and then return `room.setup()`. Callers still get a fully set-up controller, and `openRoomOf` and `openListed` are unchanged. Second, the teardown keeps going past a room that throws and always stops the backend. I catch `RuntimeException` per room and keep the first one. I wrap the loop in try/finally so `backend.stop()` runs even if an `Error` escapes. Then I rethrow the first failure, so a broken close is still reported and not swallowed. That way no check is loosened. I could instead guard each lifecycle step on its own, but that would hide which room broke and adds noise for little gain.

One edge case is a room whose setup failed partway. Pausing it in teardown may itself throw. That failure is recorded and the loop moves on to the other rooms. JUnit reports it alongside the test's own failure. The class comment ("Every room controller opened is kept in rooms") becomes fully true once the add comes first. I also reword the `open` javadoc to match the new order.

Take a test that opens two rooms, where the first one's `destroy` throws. Today the second room stays alive and `backend.stop()` never runs. With the change, the second room is paused, stopped and destroyed, the backend stops, and then the first room's exception is thrown. When `setup()` throws in `open`, `rooms` used to stay empty; now it holds that controller, and teardown tries to close it.

@@ -109,20 +109,34 @@
 
     @After
     public void stopBackend() throws Exception {
-        // the rooms leave the bus, or the next test's answers would reach them
-        for (ActivityController<LiveAudienceActivity> room : rooms) {
-            room.pause().stop().destroy();
-        }
-        backend.stop();
+        // the rooms leave the bus, or the next test's answers would reach them. A room that fails
+        // to close keeps neither the other rooms open nor the backend running; its failure is
+        // thrown once everything is closed.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<LiveAudienceActivity> room : rooms) {
+                try {
+                    room.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+        } finally {
+            backend.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * Builds the activity and runs it through setup, then records its controller for teardown.
+     * Builds the activity and records its controller for teardown before running it through
+     * setup, so a room whose setup fails is still closed.
      */
     private ActivityController<LiveAudienceActivity> open(Intent intent) {
-        ActivityController<LiveAudienceActivity> room = Robolectric.buildActivity(LiveAudienceActivity.class, intent).setup();
+        ActivityController<LiveAudienceActivity> room = Robolectric.buildActivity(LiveAudienceActivity.class, intent);
         rooms.add(room);
-        return room;
+        return room.setup();
     }
 
     private ActivityController<LiveAudienceActivity> openRoomOf(long presenter) {
